The two-page tab screen says very little to someone using a screen reader. The tab titles are plain clickable text: nothing marks which page is showing or says that they form a set of two. The search icon opens a different search on each page, but nothing tells the user which one. Let assistive technology learn which tab is selected, where each tab sits in the strip and what the search icon will currently search. This must stay right after taps, swipes and jumps from other code. Looks, navigation and the opening page stay as they are.

The title view gets a click listener that moves the pager to its index, and then it is returned to the navigator. Nothing at that point marks the view as selected or describes its place among the others. The visible strip is kept in step by ViewPagerHelper.bind, which forwards pager movement to the indicator. That serves the eye, but these lines pass nothing on to the accessibility side of the platform.

The search icon has a related gap. The class comment says it opens a different activity depending on which page is showing. A sighted user infers the target from the highlighted tab. A screen reader user only has the icon's own label, and no label can be right for both pages unless something updates it when the page changes. The layout may give the icon a fixed description; I still have to check that, but a fixed one could not name the page anyway.

For the selected state I want the ordinary View.setSelected flag. The platform copies it into the node a screen reader receives and sends an accessibility event when it changes, so I need no announcements of my own. The alternative is to write the state into the title text or its content description. That would need extra wording in every language and would replace the title the user expects to hear.

There is one visual risk with setSelected, since a selected view can draw differently when it uses state-based colours or backgrounds. The titles are a custom view, and they probably take their colours from plain integers, in which case the flag changes nothing on screen. It is worth a look at ScaleTransitionPagerTitleView to confirm it does not react to the flag.

Position is a separate matter. The platform has a pair of structures for it: a container reports its rows and columns, and each child reports its own cell. So magicTab reports one row with as many columns as there are tabs, in single selection mode, and each title reports row 0 and its own index as the column. How a given screen reader phrases this is up to it, but it then has the facts to work with.

To move the flag later I need the title views by page index. The navigator asks for them through getTitleView, so that is the natural moment to store each one in a SparseArray. If the navigator ever asks for the same index again, the newer view replaces the older one under its key. A view also takes its initial flag from the pager's current item, so a title built late is still right from the start.

The update has to come from the pager and not from the title's click listener. The click listener misses swipes, and it misses setPositon, which moves to the square page from outside. A page change listener on the pager covers all of these through onPageSelected. I keep it next to ViewPagerHelper.bind because both are about following the pager.

addTab is public and may run more than once, as it builds a new fragment list on every call. If each run registered another listener, the same work would pile up on one pager. I therefore hold a single listener in a field and remove it before adding it, which is harmless when it was never registered. The stored title views are cleared at the start of addTab for the same reason, so views from an earlier strip are not kept.

The listener alone is not enough for the first display, because a pager does not reliably report a page that was already current. After binding I call describePage once with the current item. That gives the search icon its label before the user has moved anywhere, and it settles the flags again after a repeated addTab.

getCount tolerates an unfilled titlename and returns 0, so the strip shows no tabs instead of throwing. My additions must not break that. With titlename null and the pager at 0, a bare titlename.get(0) for the icon label would throw where the screen works today. I move the existing expression into tabCount and use it for getCount, for the strip's column count and for the bound in describePage. In the empty case the icon then keeps whatever description it already has.

The label needs the word for searching, and I would sooner not depend on an app string that may not exist. The platform has android.R.string.search_go, already translated for the device languages. Joining it with the page title gives something like "Search, " followed by the title, so the action comes first and the page second. This does replace any description the layout sets on ivSercher, and that is a change a user will hear.

Take a swipe from page 0 to page 1. Under the present lines neither title is given a selected flag before or after, and the icon's description is untouched. Under the new lines describePage(1) sets the flag to false on the title at index 0 and to true on the title at index 1, and the icon's label ends with the square title. On the way back describePage(0) reverses both flags, and the label ends with the quick-test title.

For position, the title at index 1 gives no collection data of its own through these lines now. Afterwards its node carries column 1 with the selected value read from the view at the moment of the query, and the strip's node carries one row and two columns. Reading isSelected inside the delegate, and not capturing it when the delegate is created, is what keeps that answer current after every move.

A test should open the screen and check that only the first title is selected and that the icon's description contains the first title. It should then call setPositon and expect both to switch, and tap the first title and expect them to switch back. A second addTab followed by the same checks would pin the listener handling, and building a node from magicTab should show one row and two columns. MainActivity creates this fragment with its no-argument constructor, which keeps working, as do addTab and setPositon with their current signatures.

@@ -4,15 +4,21 @@
  * must fill titlename before it calls addTab, because the navigator adapter reads that list for
  * both the tab count and the tab text. The search icon opens a different activity depending on
  * which page is showing. setPositon lets outside code jump straight to the second page.
+ * For screen readers the strip is described as a row of tabs, the title of the showing page is
+ * marked as selected, and the search icon is labelled with the page it will search.
  */
 package com.valtedor.fortune.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valtedor.fortune.R;
 import com.valtedor.fortune.activity.suce.AllMeasuringActivity;
@@ -51,6 +57,21 @@
      */
     private List<String> titlename;
     private List<Fragment> mFragments;
+    /**
+     * Title views of the current strip by page index, kept so that the selected state can follow
+     * the pager.
+     */
+    private final SparseArray<View> titleViews = new SparseArray<>();
+    /**
+     * A single instance, so that a repeated addTab can take it off the pager before adding it
+     * again.
+     */
+    private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            describePage(position);
+        }
+    };
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -90,6 +111,8 @@
         // adapter rather than reusing the old ones.
         mFragments = new ArrayList();
         mFragments.clear();
+        // The titles of an earlier strip are of no use once a new navigator is built.
+        titleViews.clear();
 
         MeasuringFragment measuringFragment = new MeasuringFragment();
         SquareFragment squareFragment = new SquareFragment();
@@ -115,9 +138,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check makes the strip show zero tabs, rather than throw, if addTab runs
-                // before titlename is filled.
-                return titlename == null ? 0 : titlename.size();
+                return tabCount();
             }
 
             @Override
@@ -130,6 +151,7 @@
                 // A tap on a title moves the pager; the reverse direction, from a swipe back to
                 // the strip, comes from ViewPagerHelper.bind below.
                 titleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
+                describeTab(titleView, index);
                 return titleView;
             }
 
@@ -150,6 +172,65 @@
         // Binding is done after setNavigator so the pager's scroll events reach a strip that
         // already has its titles.
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
+
+        describeStrip();
+        binding.viewPager.removeOnPageChangeListener(pageListener);
+        binding.viewPager.addOnPageChangeListener(pageListener);
+        // The pager does not report the page it already shows, so that one is described here.
+        describePage(binding.viewPager.getCurrentItem());
+    }
+
+    private int tabCount() {
+        // The null check makes the strip show zero tabs, rather than throw, if addTab runs
+        // before titlename is filled.
+        return titlename == null ? 0 : titlename.size();
+    }
+
+    /**
+     * Tells screen readers that the strip is one row of tabs of which one is selected.
+     */
+    private void describeStrip() {
+        binding.magicTab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, tabCount(), false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Gives one title its place in the strip and its first selected state, and remembers it for
+     * later page changes.
+     */
+    private void describeTab(View titleView, final int index) {
+        titleView.setSelected(index == binding.viewPager.getCurrentItem());
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The selected state is read on each query, so it is never out of date.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+            }
+        });
+        titleViews.put(index, titleView);
+    }
+
+    /**
+     * Marks the title of the showing page as selected and names that page on the search icon.
+     */
+    private void describePage(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setSelected(titleViews.keyAt(i) == position);
+        }
+        // Without a title for the page the icon keeps the description it has.
+        if (position < tabCount()) {
+            binding.ivSercher.setContentDescription(
+                    mContext.getString(android.R.string.search_go) + ", " + titlename.get(position));
+        }
     }
 
     public void setPositon() {
